The determinespecifications test only summarises each mapping's specifications by their override flags. A result like nmc6[false] therefore shows that some non-override specification came back for nmc6, but not which one. If a mapping were paired with the wrong specification, or with several, the test would still pass.

The test should also be able to check each mapping's specifications by programmatic name. It should pin down which specification belongs to which mapping, that every specification referencing a mapping is listed, and that an override specification takes the place of its base.

The helper determinedMappings runs determinespecifications on the monitoringspecifications collection. It turns each entry of specificationsByProductMappings into a string: the mapping's productProgrammaticName, " override" if the mapping is an override, and then values(entry.get("specifications"), "override"). The specification part is always the sorted set of override flags, and nothing else about the specifications reaches the assertion.

That leaves a real gap in determineSpecificationsUsesTheMostPreciseMatchingFilter. For the version 6 query the test expects Set.of("nmc6[false]"). That string would be the same if the nmc6 entry held nmc7Specification instead of nmc6Specification. It would also be the same if it held upsSpecification alongside it, because every one of these is created with override: false and the TreeSet collapses the flags. The test checks the mapping filter, but not the pairing of mappings with the specifications that reference them, which is half of what the action answers.

I want the field used to summarise specifications to be an option of the helper instead of the hard-coded "override". values already takes any field name and sorts and dedups the results. Passing "programmaticName" therefore turns the nmc6 entry into nmc6[nmc6Specification]. If two specifications reference nmc6, the entry becomes nmc6[nmc6ExtraSpecification, nmc6Specification], because TreeSet's toString gives the sorted, comma-separated form and 'E' sorts before 'S'.

To leave every current assertion untouched, the one-argument determinedMappings(parameter) stays and delegates with "override". A new two-argument form takes the specification field. I considered changing the helper to always print names, but the override flags carry meaning of their own. upsMapping[true] is how the existing test shows that the override specification is the one returned after it is created. Replacing the flags would weaken that check, so the field is a choice, not a swap. Emitting both name and flag in one string would make every expectation longer and harder to read for little gain. I also considered a separate helper that copies the traversal, but that would duplicate the pointer paths into productMonitoringMapping, which is the sort of drift I want to avoid.

The comment above the lambda describes the last part as the set of the specifications' override flags. That becomes false once the field varies, so it needs rewording. It should say the part is the sorted set of the chosen field, override by default, and give both renderings of upsMapping.

Inside the existing test I add name-based expectations next to the flag-based ones at two points. After the version 6 query, I expect nmc6[nmc6Specification]. nmcMappingWithSpecification("6") creates nmc6Specification with productReferences ['nmc6'] only, so it should be the only specification under nmc6. After the override upsSpecification and the override nmc7 mapping are created, the tag-only query by flags gives nmc6[false], nmc7 override[false] and upsMapping[true]. By name I expect nmc6[nmc6Specification], nmc7 override[nmc7Specification] and upsMapping[upsSpecification]. The single upsSpecification entry, together with the existing [true], shows that the override takes the base's place and does not sit beside it. The nmc7 case probably depends on determinespecifications resolving specifications by the mapping's productProgrammaticName. The existing nmc7 override[false] result already suggests that nmc7Specification stays attached to the override mapping.

A separate new test covers a mapping with more than one specification, which nothing exercises today. It creates nmc6 through the helper, then a second non-custom, non-override specification nmc6ExtraSpecification referencing ['nmc6']. For the version 6 query, names give nmc6[nmc6ExtraSpecification, nmc6Specification], while flags still give only nmc6[false]. Asserting both side by side documents exactly what the flag summary hides. For the module-only query with nmc3, only nmc6 and the seeded upsMapping exist for ups-1000, since no nmc7 is created here. The names expectation is therefore the nmc6 pair plus upsMapping[upsSpecification]. The override and custom flags on the extra specification follow the style of nmcMappingWithSpecification, so the specification differs from nmc6Specification only in its name.

Edge cases are modest. An entry whose specifications array is empty would print as name[] under either field, exactly as today. A specification without a programmaticName would come out as an empty string inside the brackets, since values reads through path().asText(). No seeded or created specification lacks one, so that does not arise here.

The action, its parameters and the way results are read stay as they are. The only difference is which field of each specification ends up in the printed summary. No check is dropped or loosened. Each existing flag-based expectation keeps its exact value, and the new name-based ones sit beside it.

@@ -151,15 +151,20 @@
     }
 
     private Set<String> determinedMappings(String parameter) {
+        return determinedMappings(parameter, "override");
+    }
+
+    private Set<String> determinedMappings(String parameter, String specificationField) {
         JsonNode byMappings = collectionAction("monitoringspecifications", "determinespecifications", parameter)
                 .get("specificationsByProductMappings");
         List<String> names = new ArrayList<>();
         // Each mapping becomes its name, plus override if the mapping is one, plus the sorted set
-        // of its specifications' override flags, so upsMapping with one override specification
-        // prints as upsMapping[true].
+        // of the given field of its specifications. The field defaults to override, so upsMapping
+        // with one override specification prints as upsMapping[true]; with programmaticName it
+        // prints as upsMapping[upsSpecification].
         byMappings.forEach(entry -> names.add(entry.at("/productMonitoringMapping/productProgrammaticName").asText()
                 + (entry.at("/productMonitoringMapping/override").asBoolean() ? " override" : "")
-                + values(entry.get("specifications"), "override")));
+                + values(entry.get("specifications"), specificationField)));
         return new TreeSet<>(names);
     }
 
@@ -181,6 +186,10 @@
         // Version 6 matches nmc6 exactly, so the tag-only upsMapping and nmc7 are left out.
         assertEquals(Set.of("nmc6[false]"),
                 determinedMappings("{typeIdentifierTag: 'ups-1000', managementModule: 'nmc2', managementModuleVersion: '6'}"));
+        // By name, the exact match carries nmc6Specification, the one specification that
+        // references nmc6.
+        assertEquals(Set.of("nmc6[nmc6Specification]"), determinedMappings(
+                "{typeIdentifierTag: 'ups-1000', managementModule: 'nmc2', managementModuleVersion: '6'}", "programmaticName"));
         // No mapping has version 8, so both nmc2 mappings match at module level.
         assertEquals(Set.of("nmc6[false]", "nmc7[false]"),
                 determinedMappings("{typeIdentifierTag: 'ups-1000', managementModule: 'nmc2', managementModuleVersion: '8'}"));
@@ -196,6 +205,27 @@
         // specification.
         assertEquals(Set.of("nmc6[false]", "nmc7 override[false]", "upsMapping[true]"),
                 determinedMappings("{typeIdentifierTag: 'ups-1000'}"));
+        // By name, upsMapping still lists upsSpecification once, so the override specification
+        // takes the place of the base rather than joining it.
+        assertEquals(Set.of("nmc6[nmc6Specification]", "nmc7 override[nmc7Specification]", "upsMapping[upsSpecification]"),
+                determinedMappings("{typeIdentifierTag: 'ups-1000'}", "programmaticName"));
+    }
+
+    @Test
+    void determineSpecificationsListsEverySpecificationOfAMapping() {
+        nmcMappingWithSpecification("6");
+        create("monitoringspecifications", "{programmaticName: 'nmc6ExtraSpecification', protocolIdentifier: 'snmp',"
+                + " custom: false, override: false, productReferences: ['nmc6'], components: []}");
+        String version6 = "{typeIdentifierTag: 'ups-1000', managementModule: 'nmc2', managementModuleVersion: '6'}";
+
+        // Both specifications referencing nmc6 are listed under it by name.
+        assertEquals(Set.of("nmc6[nmc6ExtraSpecification, nmc6Specification]"), determinedMappings(version6, "programmaticName"));
+        // Their override flags are both false, so the default summary cannot tell them apart.
+        assertEquals(Set.of("nmc6[false]"), determinedMappings(version6));
+        // Module nmc3 matches no mapping's module, so the tag-only upsMapping joins with its own
+        // specification.
+        assertEquals(Set.of("nmc6[nmc6ExtraSpecification, nmc6Specification]", "upsMapping[upsSpecification]"),
+                determinedMappings("{typeIdentifierTag: 'ups-1000', managementModule: 'nmc3'}", "programmaticName"));
     }
 
     @Test
